Pulling down on the partner ID card should behave like a real refresh. Today the pull spinner vanishes at once and the screen's general progress indicator takes over. A reloaded record without a profile picture or logo keeps showing the previous one, and a slow earlier answer can overwrite a newer one.

Keep the pull spinner up until the reload finishes, without the general indicator. Show the placeholder picture whenever an image is missing or cannot be requested, including on first load. Never let an older answer replace a newer one. The first load keeps its current progress indicator.

The card has one loading path, loadUserId, used both when the screen opens and when the user pulls down. It treats the two cases alike, and its success code is written as if it only ever fills an empty card. Most of what is wrong with refreshing follows from that: the code has no notion of a reload, so it neither signals one properly nor cleans up after the record that was there before.

The signalling is the most visible part. onRefresh calls setRefreshing(false) as its first act and then calls loadUserId, which calls showProgress. The gesture's own spinner therefore goes away before the request has even been sent, and a different indicator appears. SwipeRefreshLayout raises its spinner itself before it calls the listener, so nothing has to be switched on; the code only has to stop switching it off too early and lower it when the request is over.

The right moment to lower it is onComplete, which the existing comment describes as running after success or error. That is where hideProgress is called today. If the spinner were lowered in the success callback instead, a failed reload would leave it turning forever. So I want onComplete to undo whichever indicator that particular load raised, and for that each load must know whether a pull started it.

I pass that as a boolean parameter to loadUserId. A field would be the other obvious choice, but a pull can probably begin while the first load is still running, and a shared field would then describe the later load when the earlier one completes. With a final parameter captured by the callback, the first load hides the progress it showed and the pulled load lowers its spinner, in whatever order they finish.

The second problem is the pictures. The success code starts an image request only if both the path and the base URL are non-blank, and otherwise leaves the view untouched. On an empty card that is harmless. On a reload it means the view still holds the picture from the last record. Suppose the first answer has the logo path "a.png" and the base URL is "B/": the logo view is asked to load "B/a.png". If the partner then removes the logo and the next answer has a blank path, the present condition is false, nothing touches imageLogo, and the card shows new details next to the old logo. With the new code the same blank path sets R.drawable.profile_pic on that view.

There is a quieter version of this in the catch blocks. They are empty, so an exception thrown while starting a request also leaves the old picture in place. The placeholder is the honest thing to show there too, because whatever is in the view belongs to an earlier record. Swallowing the exception still has its purpose: a failure with the profile picture must not stop the logo from being handled, and that remains true.

Both image blocks follow the same rule with the same placeholder, and now both need the same fallback in two spots. Writing that out twice inside the callback would give four fallback lines to keep in step, so I move the rule into one private method, showCardImage, that takes the view and the path. The URL is still the base URL followed directly by the path, with no separator added, because the configured value may already end in one.

This does change the first load slightly. If a record has no picture, the view now gets the placeholder instead of whatever the layout gives it. I accept that on purpose: the card should look the same for the same record whether it arrives first or by a reload, and the placeholder is already what both views are given for their requests. A blank base URL takes the same route, since no image can be requested without it.

The third problem is ordering. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins. Take a first load that is slow and a pull that overtakes it: the pulled answer is bound, then the older one arrives and is bound over it. I number the loads as they start. The first load is 1 and the pull is 2; when answer 2 is bound, shownLoad becomes 2, and when answer 1 turns up, 1 is less than 2 and onSuccess returns before touching the card.

I considered the simpler rule of accepting only the most recently started load, and rejected it. If load 2 fails and load 1 then succeeds, that rule would throw away the only good answer and might leave the card hidden. Comparing against the last load actually shown avoids this: shownLoad is still 0 after the failure, 1 is not less than 0, and the answer is bound. Refusing a pull while another load runs would also prevent the overlap, but then a pull would do nothing exactly when the user is tired of waiting.

Skipping a stale answer returns only from onSuccess. Going by the existing comment on onComplete, completion still follows, so the indicator of the overtaken load is still taken down. The counters are plain ints without synchronisation, because the callbacks already touch views directly and so are presumably delivered on the main thread.

The first load must not start depending on the layout earlier than it does now. loadUserId does not use binding before the request goes out, and I keep it that way: only the success code and the completion of a pulled load reach into it. A pulled load can only come from the swipe container, so binding is already set by then. PartnerIdActivity creates the fragment with a plain new UserIdFragment(), and that keeps working because the constructor is untouched and every added method is private.

Two things still need checking. showCardImage takes an ImageView, so imageProfile and imageLogo have to be image views or subclasses of it, which they probably are given how they are passed to into. Also, setting the placeholder may not cancel a download started for an earlier record, so a picture still in flight could in principle land afterwards. That window is narrow, and closing it depends on what the image request class offers, so I leave it alone.

A test should pin down four things. A pull leaves the spinner up until completion, for success and for failure alike, and never calls showProgress. The first load still shows and hides progress. An answer with a logo followed by one without ends with the placeholder in imageLogo, and the same holds for imageProfile. Finally, with two loads in flight, answering the second and then the first leaves the second on the card, while failing the second and then answering the first shows the first.

@@ -1,11 +1,12 @@
 /*
  * Displays the partner record returned by UserApi.getUserIdCard. createContentView inflates the
  * data-binding layout and wires pull-to-refresh, initData starts the first load and hides the
- * action bar, and onRefresh reloads. loadUserId sends the request through UserModuleService and
- * shows progress until onComplete. On success it binds the response into the layout and loads the
- * profile and logo images, building each URL by prefixing the image path with the configured base
- * URL. binding is assigned only in createContentView, and both the success callback and onRefresh
- * dereference it, so they depend on the view having been created first.
+ * action bar, and onRefresh reloads. loadUserId sends the request through UserModuleService. The
+ * first load shows progress until onComplete, a pulled reload keeps the swipe spinner instead. On
+ * success it binds the response into the layout, unless a later load is already shown, and
+ * showCardImage fills the profile and logo images, using a placeholder where there is none.
+ * binding is assigned only in createContentView, and both the success callback and the completion
+ * of a pulled reload dereference it, so they depend on the view having been created first.
  */
 package com.solralio.partnersapp.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +51,28 @@
     private FragmentIdCardBinding binding;
 
     /**
-     * Progress is shown before the call and hidden in onComplete, which runs after success or
-     * error.
+     * Number of the most recently started load. The first load is 1.
      */
-    private void loadUserId() {
+    private int lastLoad;
+
+    /**
+     * Number of the load whose response is on the card, or 0 while none is.
+     */
+    private int shownLoad;
+
+    /**
+     * The indicator is taken down in onComplete, which runs after success or error.
+     *
+     * @param pulled true when the user pulled to refresh. The swipe spinner is then already
+     *               showing and stays up for the whole call. Otherwise progress is shown.
+     */
+    private void loadUserId(final boolean pulled) {
+        final int load = ++lastLoad;
         PartnerIdRequest rq = new PartnerIdRequest();
 
-        showProgress();
+        if (!pulled) {
+            showProgress();
+        }
         new UserModuleService<UserApi, UserIdResponse>(UserApi.class, getActivity())
                 .execute(new ApiCallback<UserApi, UserIdResponse>() {
 
@@ -72,43 +89,20 @@
 
                     @Override
                     protected void onSuccess(@NotNull UserIdResponse userIdResult) {
+                        // A load that was overtaken must not replace the newer card. It is compared
+                        // with the load shown, not the last one started, so it still counts when
+                        // the newer load fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+
                         // The main layout becomes visible only after a successful response, so on
                         // error it keeps whatever visibility the layout gives it.
                         binding.mainLayout.setVisibility(View.VISIBLE);
                         binding.setPartner(userIdResult);
-                        // The base URL and the relative path are joined by plain concatenation, so
-                        // base "B/" and path "p.jpg" give "B/p.jpg". Any separator must already be
-                        // in one of the two strings.
-                        String img_base_url = AppConfig.getInstance().getString("ps_image_base_url");
-
-                        if (!AppUtils.isBlank(userIdResult.getImageUrl()) && !AppUtils.isBlank(img_base_url)) {
-                            String url = img_base_url + userIdResult.getImageUrl();
-
-                            // A throw while starting the image request is caught here, so the logo
-                            // load below still runs.
-                            try {
-                                ImageRequest
-                                        .fromUrl(url)
-                                        .placeholder(R.drawable.profile_pic)
-                                        .into(binding.imageProfile);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // This uses the same rule as the profile image: both the logo path and the
-                        // base URL must be non-blank, and it shows the same placeholder drawable.
-                        if (!AppUtils.isBlank(userIdResult.getLogoUrl()) && !AppUtils.isBlank(img_base_url)) {
-                            String url = img_base_url + userIdResult.getLogoUrl();
-                            try {
-                                ImageRequest
-                                        .fromUrl(url)
-                                        .placeholder(R.drawable.profile_pic)
-                                        .into(binding.imageLogo);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        showCardImage(binding.imageProfile, userIdResult.getImageUrl());
+                        showCardImage(binding.imageLogo, userIdResult.getLogoUrl());
                     }
 
                     // Hands the service the fragment's current host, which is null once the
@@ -121,10 +115,42 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (pulled) {
+                            binding.swipeAgentContainer.setRefreshing(false);
+                        } else {
+                            hideProgress();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the image at the given path, or the placeholder when the path or the base URL is
+     * blank. The view is always given something, because on a reload it still holds the image of
+     * the previous record.
+     */
+    private void showCardImage(ImageView view, String path) {
+        String img_base_url = AppConfig.getInstance().getString("ps_image_base_url");
+
+        if (AppUtils.isBlank(path) || AppUtils.isBlank(img_base_url)) {
+            view.setImageResource(R.drawable.profile_pic);
+            return;
+        }
+
+        // The base URL and the relative path are joined by plain concatenation, so base "B/" and
+        // path "p.jpg" give "B/p.jpg". Any separator must already be in one of the two strings.
+        String url = img_base_url + path;
+
+        // A throw while starting one image request is caught here, so the other image still loads.
+        try {
+            ImageRequest
+                    .fromUrl(url)
+                    .placeholder(R.drawable.profile_pic)
+                    .into(view);
+        } catch (Exception e) {
+            view.setImageResource(R.drawable.profile_pic);
+        }
     }
 
     /**
@@ -133,7 +159,7 @@
      */
     @Override
     protected void initData(Bundle saveInstanceState) {
-        loadUserId();
+        loadUserId(false);
         if (isAdded()) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -155,9 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared at once, and showProgress signals the reload instead.
-        binding.swipeAgentContainer.setRefreshing(false);
-        loadUserId();
+        // The swipe layout has already raised its spinner, and onComplete lowers it.
+        loadUserId(true);
     }
 
     @Override
